On the onboarding walkthrough, a page's animation starts as soon as the page is built, and the pager builds neighbouring pages before the user reaches them. A short animation can therefore be over by the time its page is swiped into view, and pages out of sight animate for nothing. Only the page the user is on should animate. Its animation should play from the beginning each time the user arrives there, including on a return visit, and stop when the user moves on. Pages without an animation should keep working as they do now.

The root of this is where playback begins. instantiateItem sets the LottieAnimationView to visible, hands it the asset name and calls playAnimation straight away. That method answers the pager's request for a page to exist, which is not the same moment as the user seeing it. A ViewPager keeps at least one neighbour ready on each side by default, so every page except the one the walkthrough opens on is normally built, and set playing, while a different page is on screen.

Take three pages whose lottieJson values are "a.json", "" and "b.json", opened at position 0. Pages 0 and 1 are built; page 0 plays and page 1 has its animation view set to GONE. The user swipes to page 1, the pager builds page 2, and "b.json" starts there and then. If that animation runs two seconds without repeating and the user spends five seconds on page 1, the swipe to page 2 lands on a finished animation. Whether the view repeats is probably decided in the layout, which still has to be checked, but even a repeating animation would be met at an arbitrary point and would have been drawing off screen for no benefit.

PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the page it regards as current. Playback belongs there, and instantiateItem should only prepare the view. The alternative is a page change listener on the ViewPager, but that puts the job on whoever owns the pager, and a listener does not normally fire for the page shown first, so the opening page would need its own special case. With setPrimaryItem the first page and all later ones take the same path, and nothing that constructs the adapter has to change.

The hook has one trap: the pager calls it repeatedly for the same page, for instance when it measures itself again. Calling playAnimation each time would keep throwing the animation back to its start. So the adapter has to remember the root view of the current page and return early when it is handed the same one. I compare by identity, since the root view is itself the page key and a rebuilt page is a different view that should start afresh.

When the page does change, the one being left has to stop. I considered rewinding it at that point, but the pager names the new page while the old one is still sliding out, so the user would see it snap back to its opening frame. Pausing freezes it at the frame it has reached, which is unobtrusive. Nothing is lost on return, because playAnimation plays from the beginning rather than resuming. Pausing also covers a quick swipe past a page whose asset is still loading: Lottie holds a play request until the composition is ready, and pauseAnimation drops that pending request, so the animation does not spring to life after the user has gone.

With the same three pages, opening at 0 now builds pages 0 and 1 at rest, and then the pager names page 0 and "a.json" plays. Swiping to page 1 pauses page 0. Page 1 has an empty lottieJson, so it becomes the current page and nothing is played. Page 2 is built in the meantime with "b.json" loaded but still. When the user swipes there, it plays from its beginning, however long page 1 was on screen.

One more source of early playback is possible. The layout could ask the animation view to start by itself, which I would have to check. Calling pauseAnimation right after setAnimation while the page is being prepared settles it either way: it cancels such a start and does nothing noticeable if there is none. The pager only names the current page after it has been built, so this pause cannot undo a wanted start.

destroyItem needs attention as well. It says it stops the page's animation, but it calls clearAnimation, which belongs to View and concerns the old tween animations, not Lottie playback. cancelAnimation is the call that matches the comment. Destroying the page that is remembered as current also has to clear that reference. Otherwise the adapter would hold on to a removed view and would later pause a page that no longer exists. This happens on a jump of several pages, where the old page can be destroyed before the new one is named.

The animation view is now looked up from building, switching and destroying a page, so a small private helper that takes the page root keeps the id in one place. The adapter's header comment describes each page as carrying a playing animation, which stops being true, so it has to say when playback happens and that setPrimaryItem depends on the page key too.

A test should build two neighbouring pages with non-empty lottieJson and check that neither is animating until setPrimaryItem names one. It should then name the first page twice and see no restart, name the second and see the first paused and the second playing, and go back to see the first play from its beginning. It should also name a page with an empty lottieJson and confirm that its view stays GONE and unplayed while the previous page stops. Last, it should destroy the current page and name a new one, checking that the new one plays.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages for a ViewPager from a list of WalkThroughVo. Each page inflates the
  * shared onboarding layout, is added to the container and is filled from its WalkThroughVo: a
- * background colour, a playing Lottie animation or none, an optional image, and the title and
- * description strings. The returned root view also serves as the page key, which destroyItem and
- * isViewFromObject depend on.
+ * background colour, a Lottie animation or none, an optional image, and the title and description
+ * strings. Only the page the user is on plays its animation: it starts from the beginning each time
+ * the page becomes current and is paused when another page takes over. The returned root view also
+ * serves as the page key, which setPrimaryItem, destroyItem and isViewFromObject depend on.
  */
 package com.caltavik.android.login.learning.adapters
 
@@ -26,6 +27,9 @@
 
 class CustomPageAdapter(val context: Context, private val walkThroughListVo: List<WalkThroughVo>) : PagerAdapter() {
 
+    // Root view of the page the user is on, or null while no page is current.
+    private var currentPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val walkThroughVo = walkThroughListVo[position]
@@ -44,17 +48,17 @@
                 binding.root.findViewById<ConstraintLayout>(R.id.containerView).setBackgroundColor(
                         ContextCompat.getColor(this@CustomPageAdapter.context, walkThroughVo.background))
             }
-            // A non-empty asset name shows the animation view and starts it. An empty name sets
-            // the view to GONE.
+            // A non-empty asset name shows the animation view and loads the asset. An empty name
+            // sets the view to GONE.
+            val lottieView = animationViewOf(this)
             if (walkThroughVo.lottieJson.length>0) {
-                binding.root.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility =
-                        View.VISIBLE
-                binding.root.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                        .setAnimation(walkThroughVo.lottieJson)
-                binding.root.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+                lottieView.visibility = View.VISIBLE
+                lottieView.setAnimation(walkThroughVo.lottieJson)
+                // Neighbouring pages are built before the user reaches them, so nothing plays yet,
+                // not even if the layout asks for it. setPrimaryItem starts the animation.
+                lottieView.pauseAnimation()
             } else {
-                binding.root.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility =
-                        View.GONE
+                lottieView.visibility = View.GONE
             }
             // Uses the same test as the background, so the -1 default hides the image with GONE
             // and it takes no space.
@@ -79,9 +83,30 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val itemView = view as? View
-        // Stops the page's animation before the view is removed from the container.
-        itemView?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.clearAnimation()
+        // Stops the page's Lottie animation before the view is removed from the container.
+        itemView?.let { animationViewOf(it).cancelAnimation() }
+        // A removed page is no longer current, and the adapter must not hold on to its view.
+        if (itemView === currentPage) {
+            currentPage = null
+        }
         container.removeView(view as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        // The pager can name the same page many times, and a repeat must not restart the
+        // animation.
+        if (page === currentPage) {
+            return
+        }
+        // The page being left keeps the frame it has reached while it slides out of sight.
+        currentPage?.let { animationViewOf(it).pauseAnimation() }
+        currentPage = page
+        // A page without an asset has nothing to play. playAnimation always begins at the start,
+        // also on a page that was paused earlier.
+        if (walkThroughListVo[position].lottieJson.isNotEmpty()) {
+            animationViewOf(page).playAnimation()
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -92,4 +117,9 @@
     override fun getCount(): Int {
         return walkThroughListVo.size
     }
+
+    // Finds the animation view inside a page root built by instantiateItem.
+    private fun animationViewOf(page: View): LottieAnimationView {
+        return page.findViewById(R.id.lottieAnimationView)
+    }
 }
